The history size limit on ProgressStatus is only a loose promise. A history passed to the constructor or the setter can be far over it, lowering the limit drops nothing, and each later add removes a single entry, so an oversized history never shrinks. Please make the limit hold whenever a history is supplied, the limit changes, an entry is added or a status is deserialized, with the oldest entries going first. The caller's queue must stay the shared one, even though it may get shorter. A limit of zero or less keeps nothing. An add that overlaps a replacement must stay on one queue.

The limit is meant to be the maximum number of function names to keep, and that is how the constructor documents it. In practice only addFunctionHistory looks at it, and it does so with a single if: when the size after the add is greater than histSizeLimit, one entry is removed. That is enough only if the history was within the limit before the add. If it starts above the limit, every add puts one in and takes one out, and the excess stays for good.

There are three ways to start above the limit. The constructor stores the queue it is given next to the limit it is given and never compares them. setFunctionHistory swaps in a new queue without checking it, and its comment says so. setHistorySizeLimit assigns the number and leaves the queue alone. The comments on the two setters describe these gaps honestly, but the one on setFunctionHistory is too hopeful: it says the history can be too long until the next add, while one add only cancels itself out.

Take a history of 4000 entries, the default maximum, and a call to setHistorySizeLimit(100). Today the queue stays at 4000. The next add makes it 4001, which is greater than 100, so one entry is removed and it is back at 4000. A thousand more adds leave it at 4000 as well. With the new behaviour the call itself drops the 3900 oldest entries, and the next add goes from 100 to 101 and back to 100.

A small constructor case shows the same thing. With a limit of 3 and a queue holding a, b, c, d, e, the present constructor keeps all five. Adding f gives six, a is removed, and b to f remain, still five. Under the new lines the constructor leaves c, d, e, and adding f leaves d, e, f. The order is untouched and the newest names are the ones that survive.

This matters because a status travels. ClmJob holds a ProgressStatus for its job, and getAsyncOperationStatus hands one back for a job id, probably to a client that polls repeatedly. Somebody who lowers the limit most likely does it to make those answers or the memory behind them smaller, and at present the call has no such effect on a history that is already long.

I want one rule in one place, so the trimming becomes a private helper that takes a queue and a limit, and everything that can break the bound calls it. The smallest alternative is to turn the if in addFunctionHistory into a while. That repairs the history at the next add, but a finished job may never add again, and its history would stay oversized exactly when it is being read. Trimming at the point where the bound is broken is the more useful promise.

Another route is to copy the supplied queue into a fresh one and trim the copy. The constructor comment rules that out: the caller's queue is kept, and additions through either reference are seen by both. A copy would silently break that sharing. So I trim in place. The consequence is that a caller who passes an oversized queue sees its own queue get shorter, and I say this in the documentation of both the constructor and the setter.

Limits of zero or below need care. Today, with a limit of -1 and an empty history, an add makes the size 1, which is greater than -1, so the entry is removed and nothing fails. A plain loop on the size being greater than the limit would then compare 0 with -1, call remove on an empty queue and throw NoSuchElementException. The helper therefore treats any negative limit as zero. Such a limit simply keeps nothing, and an add still completes quietly.

A null history is the other input to respect. The constructor and setFunctionHistory accept null today without complaint, and making the limit hold is no reason to start throwing there. The helper returns at once when there is no queue. addFunctionHistory on a null history fails today because it synchronizes on null, and it keeps failing the same way; I am not inventing a queue behind the caller's back.

The locking has a flaw that belongs to the same bookkeeping. addFunctionHistory locks the queue found in the field, but then reads the field again for the add, the size and the removal. If setFunctionHistory swaps the queue between those reads, the new queue is modified under the lock of the old one. Taking the field into a local first keeps the whole operation on one queue. An entry that loses the race lands in the replaced queue, as if it had been added just before the swap.

I considered a lock on the status object to cover the swap as well. The trouble is a caller that already holds the queue's lock, which is the natural one to hold while iterating, and then calls addFunctionHistory. That works today because the lock is reentrant, but with a second lock it could deadlock against another thread. Staying with the queue's own lock avoids this. If a swap and a lowered limit cross, the new queue may briefly be too long, and the next add brings it fully down.

Since the setter for the limit can now remove entries, a thread walking through the result of getFunctionHistory has one more source of interference. That getter returns the live queue, and I leave it so because callers may depend on it. I add a comment telling readers to hold the queue's lock while walking. Code that adds straight to the returned queue can still pass the limit for a while, and the field comment admits that the next call here repairs it.

Because of that gap, and because older data may hold an oversized history, a status can arrive from a stream above its own limit. A private readObject that reads the default fields and then trims closes this path without changing what is written. I keep both new methods private and use synchronized blocks rather than a modifier on the public methods: if the class relies on a computed serialVersionUID, new public methods or changed modifiers would alter it.

Tests should pin the two examples above, with the exact surviving entries and not only the sizes. They should also check that the constructor and setFunctionHistory keep the very queue they were given, that null is still accepted by both, that limits of 0 and -1 leave an empty history after an add, and that raising the limit removes nothing. For serialization, a test can push entries directly into the live queue past the limit, do a round trip and expect the newest ones. Whether any caller passes a limit of zero along with a history it wants to keep still has to be checked.

@@ -1,5 +1,7 @@
 package com.cisco.nm.clm.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -32,7 +34,10 @@
         this.currentProcessIds = new HashSet<String>();
     }
     /**
-     * Default cap of 4000 history entries; addFunctionHistory trims the queue back to this size.
+     * Maximum number of history entries, 4000 unless the caller chooses otherwise; zero or less
+     * keeps none. The history is trimmed to this size when it is supplied or deserialized, when
+     * the limit changes and when an entry is added through addFunctionHistory. Entries that a
+     * caller adds straight to the shared queue are only trimmed by the next of these.
      */
     private int histSizeLimit=4000; 
     /**
@@ -54,8 +59,10 @@
      * @param clientData client specified information, such as user defined information associated with the request's execution or the client's currently open 
      *        browser page for collecting execution data
      * @param histSizeLimit Maximum number of function names to keep in progress
-     * history
-     * @param functionHistory Strings representing each function executed
+     * history; zero or less keeps none
+     * @param functionHistory Strings representing each function executed, oldest
+     * first. The queue is kept and not copied; if it holds more than
+     * histSizeLimit entries, the oldest ones are removed from it
      */
     public ProgressStatus(int errorCode, String errorMsg,
         HashSet<String> currentProcessIds, double totalTask, int numProcessed, 
@@ -65,7 +72,7 @@
         Queue<String> functionHistory)
     {
         // The error code and message are kept by Status; every other field is stored here as
-        // given, with no range or null check.
+        // given, with no range or null check, except that a history over its limit is trimmed.
         super(errorCode, errorMsg);
         this.currentProcessIds=currentProcessIds;
         this.totalTask = totalTask;
@@ -76,7 +83,8 @@
         this.clientData = clientData;
         this.histSizeLimit=histSizeLimit;
         // Keeps the caller's queue itself, so later additions through either reference are seen by
-        // both.
+        // both. Trimming works on that same queue, so the caller sees the old entries go as well.
+        trimHistory(functionHistory, histSizeLimit);
         this.functionHistory = functionHistory;
 
     }
@@ -216,38 +224,80 @@
     }
 
     /**
-     * Replaces the queue without trimming it, so the new history can be longer than histSizeLimit
-     * until the next add.
+     * Replaces the history. The queue is kept and not copied; if it holds more entries than the
+     * size limit allows, the oldest ones are removed from it.
+     * @param _new_hist - the new history, oldest entry first
      */
     public void setFunctionHistory(Queue<String> _new_hist)
     {
+    	// Trims before the swap, so that readers do not get to see the oversized queue.
+    	trimHistory(_new_hist, histSizeLimit);
     	functionHistory = _new_hist;
     }
 	public int getHistorySizeLimit() {
 		return histSizeLimit;
 	}
 
+	/**
+	 * Gets the history, oldest entry first. This is the live queue and not a copy: adding an entry
+	 * or lowering the size limit changes it. While another thread may do either, hold the lock of
+	 * the returned queue when walking through it.
+	 * @return the functionHistory.
+	 */
 	public Queue<String> getFunctionHistory() {
 			return functionHistory;
 	}
 
 	/**
-	 * Lowering the limit does not trim at once; each later add removes only one entry.
+	 * Sets the maximum number of history entries. If the history already holds more than that, the
+	 * oldest ones are dropped at once.
+	 * @param limit - the new maximum; zero or less keeps none
 	 */
 	public void setHistorySizeLimit(int limit) {
 		histSizeLimit = limit;
-	}
-
-	/** Adds an entry, dropping the oldest one once the size limit is exceeded */
+		trimHistory(functionHistory, limit);
+	}
+
+	/**
+	 * Adds an entry, dropping the oldest ones once the size limit is exceeded
+	 * @param history - the entry to add
+	 */
 	public void addFunctionHistory(String history) {
-		// Locks on the queue object itself, so a queue swapped in by setFunctionHistory gets a
-		// different lock.
-		synchronized (functionHistory) {
-			functionHistory.add(history);
-			// Drops the head entry, which is the oldest for a FIFO queue such as LinkedList. With
-			// limit 4000, adding a 4001st entry removes the first one.
-			if (functionHistory.size() > histSizeLimit)
-				functionHistory.remove();
+		// Stays with one queue throughout, so a queue swapped in by setFunctionHistory meanwhile is
+		// never changed under the lock of the old one.
+		Queue<String> queue = functionHistory;
+		synchronized (queue) {
+			queue.add(history);
+			trimHistory(queue, histSizeLimit);
 		}
 	}
+
+	/**
+	 * Removes entries from the head of the queue until it is within the limit. The head is the
+	 * oldest entry for a FIFO queue such as LinkedList. With limit 4000, a queue of 4001 entries
+	 * loses the first one.
+	 * @param history - the queue to trim in place; null is ignored
+	 * @param limit - the number of entries to keep at most
+	 */
+	private static void trimHistory(Queue<String> history, int limit) {
+		if (history == null)
+			return;
+		// A negative limit counts as zero, otherwise the loop would go on with an empty queue.
+		int keep = Math.max(limit, 0);
+		// Locks on the queue object itself, the same lock that addFunctionHistory holds.
+		synchronized (history) {
+			while (history.size() > keep)
+				history.remove();
+		}
+	}
+
+	/**
+	 * Reads the default fields and then applies the size limit, because the written history may
+	 * have been over it. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trimHistory(functionHistory, histSizeLimit);
+	}
 }
